The rewards history screen mishandles the page it starts on. If it is re-created while an earlier page is open, for instance on rotation, the pager's return to that page is tracked as a reward history date change, though the user changed nothing. The header on opening also comes from today's date, while coming back to the same page later shows the date of that page's own interval, so one page can carry two headings. Only page changes the user makes should be tracked, and a page's heading should always come from its own interval, including on opening.

The screen has two ways of putting a heading on a page. onPageSelected takes element 0 of getRequestTimeInterval for the position, formats it, updates the arrows and then sends REWARD_HISTORY_DATE_CHANGE. initUI does its own version for the starting page: it formats Calendar.getInstance() and calls updateNavigationArrows(startPosition). The listener is registered after setCurrentItem precisely so that the initial selection does not reach it. That ordering shows the intent: showing the first page is not a date change.

The ordering only covers a fresh start. When Android re-creates the activity, it restores view state after onCreate has returned, and ViewPager saves its current item as part of that state. By then initUI has already registered pageChangeListener. If the saved page is not the last one, the restore moves the pager away from startPosition and the pager dispatches onPageSelected. The header and arrows come out right thanks to that call, but the analytics event goes out with it. The number of date changes therefore grows with rotations and process restarts as well as with real navigation.

Take a pager with 12 pages and a user on position 9 who rotates the phone. Under the present lines, initUI selects 11, registers the listener and sets today's month; the restore then selects 9, and the listener tracks a date change carrying the begin date of page 9. With the new lines, 11 is selected with no listener attached, the restore moves to 9 silently, and onPostCreate shows the header and arrows for 9 before registering the listener. No event is sent, and the next swipe to 8 is tracked as usual.

The heading has its own inconsistency. Suppose today is 10 January 2015 and the last page's interval happens to begin on 15 December 2014. Today the screen opens with "Jan 2015", and swiping back one page and forward again turns the same page into "Dec 2014". With the new lines it reads "Dec 2014" both times. If the last interval begins in the current month in the device time zone, the user sees no difference. Where the adapter really starts its last interval still has to be checked, because the opening heading now depends on it; the returning heading already does.

I choose onPostCreate because the platform calls it once per creation, after any onRestoreInstanceState, so getCurrentItem there is the page that will really be shown. One alternative is a flag that makes the listener skip its first call, but a fresh start makes no such call, and neither does a restore onto the last page, so the flag would swallow a genuine swipe. Checking savedInstanceState in initUI does not help by itself either, since the pager has not yet been restored at that point. Moving the registration needs no extra state.

The header and arrow work moves into one private method, showPage, used by both the listener and onPostCreate. That keeps the two paths from drifting apart again. The listener still fetches the interval for its analytics parameter, so the adapter is asked twice per page change. It is probably a cheap computation, and keeping the event out of showPage is worth that. The event, its parameter and its ISO formatting stay as they are.

A few edges deserve care. With a single page, updateNavigationArrows still hides both arrows. An adapter with no pages would now be asked for an interval on opening, which the current-date heading avoids; the adapter probably always offers at least the current period, but that is worth confirming. Callers start the screen through createIntent, which keeps its signature and result, so they need no change. The comments that describe the old start-up order have to follow the new one.

A test should drive the full creation sequence, including the post-create step, because the header is no longer filled when onCreate alone has run. It should pin that a fresh start shows the last page's interval date and tracks nothing, that re-creation on an earlier page restores its header and arrows and tracks nothing, and that one page change afterwards tracks exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Shows reward history as swipeable pages in a ViewPager, with a month-and-year header and back
  * and forward arrows. RewardsHistoryPagerAdapter supplies the pages, and for each position a time
- * interval whose first Calendar gives the header date. The pager opens on the last page, with its
- * header and arrows set directly. After that, every page change from a swipe or an arrow click
- * goes through pageChangeListener, which updates the header, the arrows and analytics.
+ * interval whose first Calendar gives the header date. The pager opens on the last page, or on the
+ * page that was open before the activity was re-created. onPostCreate sets the header and arrows
+ * of that page directly. After that, every page change from a swipe or an arrow click goes through
+ * pageChangeListener, which updates the header, the arrows and analytics.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
@@ -40,12 +41,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Element 0 of the page's interval sets the header text, formatted in the device time
-            // zone. The same Calendar goes to analytics as an ISO date.
+            showPage(position);
+            // Analytics: Rewards history date change. The date shown in the header is sent as an
+            // ISO date.
             Calendar calendar = pagerAdapter.getRequestTimeInterval(position)[0];
-            monthText.setText(DateTimeUtils.formatDate(calendar.getTime(), TimeZone.getDefault(), HEADER_DATE_FORMAT));
-            updateNavigationArrows(position);
-            // Analytics: Rewards history date change
             analytics.trackEvent(AnalyticsEvent.Type.REWARD_HISTORY_DATE_CHANGE.newEvent()
                     .addParam(getString(R.string.analytics_param_history_begin_date), ISODateFormatter.getInstance().fromCalendar(calendar)));
         }
@@ -70,6 +69,16 @@
         initUI();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Any saved pager position has been restored by now, so the current item is the page the
+        // user will see. The listener is added only here, so that neither the initial selection
+        // nor a restored one is tracked as a date change.
+        showPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
     private void initUI(){
         viewPager = (ViewPager) findViewById(R.id.history_view_pager);
         monthText = (TextView) findViewById(R.id.rewards_history_date);
@@ -84,16 +93,9 @@
         int startPosition = pagerAdapter.getCount() - 1;
 
         viewPager.setAdapter(pagerAdapter);
+        // Restoring saved state may still move the pager to another page, so the header, the
+        // arrows and the listener are left to onPostCreate.
         viewPager.setCurrentItem(startPosition);
-        // The listener is added after setCurrentItem, so the initial selection never reaches it.
-        // For that reason the header and arrows of the starting page are set directly below.
-        viewPager.addOnPageChangeListener(pageChangeListener);
-
-        // The starting page's header uses the current date, not the adapter's interval for that
-        // page.
-        monthText.setText(DateTimeUtils.formatDate(Calendar.getInstance().getTime(), TimeZone.getDefault(), HEADER_DATE_FORMAT));
-
-        updateNavigationArrows(startPosition);
     }
 
     @Override
@@ -112,6 +114,16 @@
     }
 
     /**
+     * Sets the header and arrows for the given page. Element 0 of the page's interval gives the
+     * header text, formatted in the device time zone.
+     */
+    private void showPage(int position) {
+        Calendar calendar = pagerAdapter.getRequestTimeInterval(position)[0];
+        monthText.setText(DateTimeUtils.formatDate(calendar.getTime(), TimeZone.getDefault(), HEADER_DATE_FORMAT));
+        updateNavigationArrows(position);
+    }
+
+    /**
      * Both arrows are shown first, then back is hidden on the first page and forward on the last.
      * With a single page both are hidden.
      */
